The weight chart puts each label at the start of a full-width row and its value at the far end. Unless the chart data gives a row its own background color, nothing ties the two together, so on wide screens it is easy to read the value from the wrong line. Let screens that show the chart ask for every second body row to be shaded in a color they choose, starting with the second. The header is never shaded this way, and rows with their own background keep it. Charts that do not ask for shading must look as they do today.

Each row fills the full width and arranges its children with `Arrangement.SpaceBetween`, so a short label and a short value end up with a wide empty gap between them. The only visual aid that can tie them together is the row's background, and that is drawn only when `row.backgroundColor` is neither null nor blank. If the data leaves that field empty, the body is a plain block of text, and the reader has to track across the gap unaided.

The data could solve this by setting a color on every second row, but then whoever maintains the chart has to keep the alternation right whenever a row is inserted or removed. Alternation follows from a row's position, and the layout already walks the rows in order, so the layout is the right place to compute it. The color itself belongs to the screen that shows the chart, so I make it a parameter of `MPJWeightChartLayout` instead of fixing one here.

I add `stripeColor` as the last parameter, with `Color.Unspecified` as its default. Putting it last keeps existing positional calls valid, and the default means that a caller who says nothing gets no shading. I prefer `Color.Unspecified` to a nullable `Color?` because it is the usual Compose way to say that no color was given. It also lets the background lambda use a plain `Color`, with no second null check or `!!` inside it. The check becomes `isSpecified`, which needs one import from the graphics package that already supplies `Color`.

Precedence between the two color sources has to be explicit. A row that defines its own color probably does so for a reason, such as marking a category, so a stripe must not replace it. I therefore resolve a single `rowBackground` at the top of the row: the stripe color when `backgroundColor` is null or blank, otherwise the row's own color. The alternative is a second `conditional` for the stripe next to the existing one, but then two conditions would have to stay exact opposites of each other, which is easier to break later.

A non-blank string that fails to parse currently gives a white background. I keep that result even when striping is on. Such a row did define a color, only a bad one, and letting the stripe take over would make the outcome for the same data depend on an unrelated display option. So the stripe fills in only for rows with no color string at all, and the white fallback moves unchanged into the new expression.

Null rows need some care. `PopulateWeightChartRow` accepts a null row and emits nothing for it, so counting raw list positions would let an invisible entry use up a turn in the alternation. I call `filterNotNull()` before `forEachIndexed`, so the index counts only rows that are actually drawn. If the element type of `rows` turns out to be non-null, the call is redundant but still compiles. It copies the list on each composition, which is acceptable for a chart that is probably a handful of rows long.

Take three body rows with a null `backgroundColor`. Under the present lines none of them gets a background, whatever the caller wants. With `stripeColor = Color(0xFFF2F2F2)`, the indices are 0, 1 and 2, and only index 1 satisfies `index % 2 == 1`, so the middle row is light gray and the outer two stay plain. If the caller leaves `stripeColor` out, the middle row receives `Color.Unspecified`, `isSpecified` is false, and no background is applied to any row, just as now.

Now take a list holding row A, a null and row B, neither row with a color of its own. Today A and B are drawn directly under each other with no background. If I striped by raw position, B would have index 2 and stay plain, so the two visible neighbors would look the same. After filtering, B has index 1 and is shaded, which is what someone looking at the chart expects.

The alternation starts with the second body row, so the first one under the header stays plain. The header call does not pass `stripeColor`, so the header can never pick up a stripe, even when it has no color of its own. A body row with its own color still takes its turn in the count. That way, giving one row a color does not flip the shading of every row after it.

The background still comes before `applyPadding` in the modifier chain, so a stripe fills the padded area in the same way as a color from the data does, and adjacent rows do not show unshaded edges. Text color is not adjusted to the stripe. A dark stripe could make body text hard to read, so the parameter documentation asks for a light color. Choosing a contrasting text color automatically would change more than this option is meant to change.

A test should pin down the default first: with no `stripeColor`, rows without a color draw no background. With a stripe color set, it should check that the second and fourth body rows are shaded, that the header and the first row are not, that a row with a parseable color keeps it, and that an unparseable one is still white. If the model allows null rows, a case with a null between two plain rows should show the second visible row shaded.

@@ -2,8 +2,10 @@
  * Renders a nullable weight chart as a full-width vertical list of label/value rows, and draws
  * nothing when the chart is null. MPJWeightChartLayout tags the outer column with the chart's
  * uiTag. It then passes the header row to PopulateWeightChartRow with isHeader set, followed by
- * each body row in list order. PopulateWeightChartRow places the label and value at opposite ends
- * of the row and applies the row's optional background, padding, tag and text color.
+ * each non-null body row in list order. When the caller supplies a stripe color, every second body
+ * row without a background of its own is shaded with it. PopulateWeightChartRow places the label
+ * and value at opposite ends of the row and applies the row's optional background, padding, tag and
+ * text color.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -31,10 +34,21 @@
 import org.galmero.physicianfinder.compose.util.removeBottomMargin
 import org.galmero.physicianfinder.compose.util.applyFsTag
 
+/**
+ * Shows [weightChart] as a header row followed by its body rows.
+ *
+ * @param modifier applied to the outer column of the chart.
+ * @param weightChart the chart to show, or null to show nothing.
+ * @param stripeColor background for every second body row, starting with the second one, so that a
+ * label is easier to match with its value across a wide row. Rows that define their own background
+ * color keep it, and the header is never striped. Pick a light color, because body text falls back
+ * to black. The default, [Color.Unspecified], turns striping off.
+ */
 @Composable
 fun MPJWeightChartLayout(
     modifier: Modifier = Modifier,
-    weightChart: MPJWeightChartUI?,) {
+    weightChart: MPJWeightChartUI?,
+    stripeColor: Color = Color.Unspecified,) {
     // A null chart emits no layout at all, not even an empty column.
     weightChart?.let {
         Column(
@@ -46,9 +60,16 @@
                 // The header is always composed first, and a null header is simply skipped by
                 // PopulateWeightChartRow.
                 PopulateWeightChartRow(row = weightChart.headerRow, isHeader = true)
-                // Rows appear in list order, so an empty list leaves only the header row.
-                weightChart.rows.forEach { row ->
-                    PopulateWeightChartRow(row = row)
+                // Rows appear in list order, so an empty list leaves only the header row. Null rows
+                // are dropped before counting, so a gap in the data does not upset the alternation
+                // of plain and striped rows.
+                weightChart.rows.filterNotNull().forEachIndexed { index, row ->
+                    // The first body row stays plain, and a row with its own color still counts.
+                    val isStriped = index % 2 == 1
+                    PopulateWeightChartRow(
+                        row = row,
+                        stripeColor = if (isStriped) stripeColor else Color.Unspecified
+                    )
                 }
             }
         }
@@ -57,21 +78,26 @@
 
 @Composable
 private fun PopulateWeightChartRow(
-    row: MPJWeightChartRow?, isHeader: Boolean = false,) {
+    row: MPJWeightChartRow?, isHeader: Boolean = false,
+    stripeColor: Color = Color.Unspecified,) {
     // A null row emits nothing, so gaps in the data do not produce blank rows.
     row?.let {
+        // A color defined by the row wins over the stripe color.
+        val rowBackground = if (row.backgroundColor.isNullOrBlank()) {
+            stripeColor
+        } else {
+            // A non-blank string that fails to parse still gets a background, which falls
+            // back to white.
+            Color.parseColorOrNull(row.backgroundColor ?: "") ?: Color.White
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .applyFsTag(row.uiTag)
-                // Background is only drawn when the row defines a color
-                .conditional(row.backgroundColor.isNullOrBlank().not()) {
-                    // A non-blank string that fails to parse still gets a background, which falls
-                    // back to white.
-                    background(
-                        Color.parseColorOrNull(row.backgroundColor ?: "")
-                            ?: Color.White
-                    )
+                // Background is only drawn when the row defines a color or is striped. It comes
+                // before the padding, so the color also fills the padded area.
+                .conditional(rowBackground.isSpecified) {
+                    background(rowBackground)
                 }.applyPadding(row.padding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
